When no map is available, the stand-in map controller forgets any pin mode it is given and always reports BIKES. It should report the mode last set, still starting at BIKES, so that code reading the mode back gets the choice that was made.

The pinMode property in NoOpMapController has a getter that always returns ClusterRenderer.PinMode.BIKES and a setter with an empty body. An assignment therefore compiles and runs without complaint, but its value is lost. That is awkward for a property declared as var, because a caller can reasonably expect to read back what it wrote. The fragment that owns a mapController uses NoOpMapController() as its initial value, so a mode can probably be chosen while this class is still in place, and nothing can later recover that choice from it.

I give pinMode a backing field initialised to BIKES and let Kotlin generate the accessors. The header comment says that the two listeners are already stored even though no map exists, so keeping one more piece of caller state suits the class. A constructor parameter for the initial mode would not solve this, since a later assignment would still be dropped. A separate private field with handwritten accessors would behave the same as the property's own backing field, only with more code.

Suppose a caller assigns a mode other than BIKES and then reads pinMode. At present the read gives BIKES; with the backing field it gives the assigned mode. If nothing has been assigned, the read gives BIKES both before and after the change. The property keeps its name, type and mutability, so NoOpMapController() and existing assignments still compile.

The value belongs to one instance, so a newly created controller starts at BIKES again. Copying the mode from one controller to another remains the job of the code that swaps them, and whether it does so still has to be checked. The header comment says that the setter discards its value and that only the listeners are stored, so it has to be corrected too. A test should pin down the initial BIKES, the value read after one assignment, the last value winning after two, and a second instance being unaffected.

@@ -1,7 +1,8 @@
 /*
- * Implements MapController with no map behind it. Every query returns null or a fixed default, and
- * most commands do nothing. Only the cluster listener and the item click listener are stored. The
- * pinMode setter discards its value, so reading pinMode always gives BIKES.
+ * Implements MapController with no map behind it. Apart from pinMode, every query returns null or a
+ * fixed default, and most commands do nothing. Only the cluster listener, the item click listener
+ * and the pin mode are stored. Reading pinMode gives the last mode set on this instance, or BIKES
+ * if none has been set.
  */
 package app.map
 
@@ -35,10 +36,12 @@
     override val cameraPosition: CameraPosition?
         get() = null
 
-    /** Enabled pin mode */
-    override var pinMode: ClusterRenderer.PinMode
-        get() = ClusterRenderer.PinMode.BIKES
-        set(mode) {}
+    /**
+     * Enabled pin mode, BIKES until another one is set.
+     *
+     * There are no pins to redraw, so the mode is only kept for callers that read it back.
+     */
+    override var pinMode: ClusterRenderer.PinMode = ClusterRenderer.PinMode.BIKES
 
     /**
      * There is no selection, so this is always null.
